Each tap on a confirmation dialog's button repeats all of that button's work. For the bet types this means joining the lists again and sending another submission through BetSubmitter; for the other types it means launching LockScreen again. A second tap that reaches the listener before the dialog is gone should do nothing, so a bet is sent at most once and LockScreen opens once.

Today onClick has no memory of earlier calls. Every call casts the owner, dismisses the dialog and then does its branch's work. For types 2, 4, 6 and 7 that work is two TextUtils.join calls followed by BetSubmitter.submit, which probably starts a network request. For the other types it builds an Intent and calls the owner's lockLauncher. The submit button is the costly path. If a second tap is delivered while the first is still being handled, or the same listener is reached again later, the joining repeats and a second identical submission goes out. The user waits on a needless round trip and may place the bet twice.

The fix is to make each listener do its work once. I want a private boolean field, set on the first click, and an early return at the top of onClick when it is already set. I keep the check ahead of the switch rather than in each branch. That way all twelve paths, including the default single_bet path, share it, and the order inside each case stays as it is: cast, dismiss, then work. I considered moving the dismiss call or the Intent construction out of the cases. That would change what happens when the cast fails, which is more than this task needs. A shared flag across listeners would be wrong too, since each dialog gets its own listener and must act once on its own. No synchronisation is needed because clicks are delivered on the main thread.

An example with type 2 and an OddEven owner whose numbers are [1, 3] and whose amounts are [10, 10]: today two clicks call BetSubmitter.submit twice, each time with "1,3" and "10,10". After the change, the first click sends that one submission and the second click returns before touching the dialog or the lists. With type 9 and a language owner, two clicks today launch LockScreen twice; afterwards it launches once.

There are edge cases. The flag is set before the cast, so if the wrong activity was passed, the first click still throws ClassCastException and later clicks then do nothing. That is a wiring bug either way. An owner that shows the same dialog again and reuses the same listener would now find the button inert. The known callers build a fresh DialogActionListener when they set up each dialog's button, so this is probably fine, but any owner that re-shows an old dialog still has to be checked. The public fields and the constructor signature stay the same, so every existing call site compiles unchanged. The class header comment currently implies every click dismisses and acts, so it needs a sentence on the once-only behaviour.

A test should pin down two things. Calling onClick twice on a type 2 listener must reach BetSubmitter.submit exactly once, with the joined strings from the first call. Calling onClick twice on a lock type must launch LockScreen once and dismiss the dialog once.

@@ -4,7 +4,8 @@
  * dialog. Types 2, 4, 6 and 7 join the owner's number and amount lists into comma-separated
  * strings and send them through BetSubmitter. Types 0, 1, 3, 5, 8, 9 and 10, and any other value,
  * open LockScreen through the owner's lockLauncher. The owner must be the activity class its type
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Each listener acts on its first click only; any
+ * later click on it returns without dismissing, joining, submitting or launching anything.
  */
 package app.ui;
 
@@ -32,9 +33,18 @@
     public final int type;
     public final Activity owner;
     public final AlertDialog dialog;
+    // Set by the first click. A listener submits a bet or opens LockScreen at most once, so a
+    // second tap that reaches it before the dialog is gone does not join the lists again or send
+    // a duplicate request through BetSubmitter.
+    private boolean handled;
 
     @Override
     public final void onClick(View v) {
+        // Only the first click does the work; later clicks return at once.
+        if (handled) {
+            return;
+        }
+        handled = true;
         // Each case casts owner to its own activity type, so the type and activity given to the
         // constructor must match.
         switch (type) {
